The Tab tests repeat the same small pieces of work throughout. Reading a TextView's text by id, finding the map fragment, checking that FriterieDetails was launched, clicking a page label and checking the pager, checking an arrow's visibility, and checking a pin's art are each written out inline several times. This makes every assertion long and hard to scan, and any change to how one of these is read would have to be made in many places. The tests should express each check once and read as plain statements of expected behaviour, with exactly the same checks as today.

The test class drives Tab through three scenarios: nearest mode, city mode, and pin selection. It already has helpers for the list page, fresh list rows, the map view, a pin by title, the camera and a pin's art. Much of the work is still spelled out inline, though, and some of the helpers repeat each other.

The clearest case is reading text. rowText builds a fresh row and then does the cast, findViewById, getText and toString chain. The pin-selection test repeats that same chain three times against the description bar, for textView_Title, textView_Street and textView_City. Each of those lines is long enough that the expected value is hard to see. I want one small helper, text(View parent, int id), that does the cast and read. rowText then becomes a thin wrapper that builds a fresh row with a null convertView and hands it to text. The bar assertions shrink to assertEquals("4020 Liège", text(bar, R.id.textView_City)). The value compared is identical. Under the present lines the City view yields "4020 Liège", and under the new ones it yields the same string through the same calls. A view that is not a TextView still fails with a ClassCastException, as it does today.

The map fragment is looked up twice in the same way. mapView calls tab.getFragmentManager().findFragmentById(R.id.map) and takes its view. assertCamera makes the same call and casts the result to MapFragment to reach getMap. A mapFragment(Tab) helper that returns the cast MapFragment serves both. The cast to MapFragment already happens in assertCamera, so applying it in mapView adds no new assumption about the fragment type. MapFragment is already imported.

The pin helper calls mapView.getChildAt(i) twice per match and casts it twice. Holding the child in a local TextView makes the loop read as "take each child, compare its text, return it". The result and the AssertionError message "no pin for " plus the title stay exactly as they are.

Launching FriterieDetails is checked in two tests. In nearest mode the test clicks the first row and compares FriterieDetails.class.getName() with shadowOf(tab).getNextStartedActivity().getComponent().getClassName(). The pin test clicks the bar, stores the intent and makes the same class-name comparison, then reads the EXTRA_FRITERIE_ID extra. A helper that takes the next started activity, asserts its class and returns the intent covers both. The nearest-mode test can ignore the return value, and the pin test keeps it as details for the UUID check. Both tests keep the class check; only its spelling changes.

Pin art is checked three times. Each time the test wraps pin(tab, title) in pinArt and compares the result with R.drawable.pin or R.drawable.pin_selected. An assertPinArt(tab, title, art) helper that finds the pin, takes its left compound drawable and compares the resource it was created from states each check in one line. pinArt is private and only used in those three places, so it folds into the new helper instead of staying as a second way to do the same thing.

City mode has the page-label sequence. The test clicks textView_Right, asserts currentItem 1, checks the two arrows, clicks textView_Left, asserts currentItem 0, and checks the left arrow again. A click and a page assertion always go together here, so I pair them in a helper that takes the label id and the expected page. The arrow checks are tab.findViewById(id).getVisibility() compared with a View constant. An assertVisibility(tab, id, visibility) helper puts the id and the expected state next to each other. The sequence stays the same: View.INVISIBLE for imageView_Left and View.VISIBLE for imageView_Right after the right label, then View.VISIBLE for imageView_Left after the left label.

For argument order I follow the style the file already uses. assertCamera takes the tab first and the expected values after it. assertPinArt and assertVisibility do the same, and the label helper takes the tab, the label id and the expected page. These read as sentences, and callers do not have to remember two conventions in one class.

One alternative the code suggests is a @Before method that stores a Tab in a field. That does not fit here. Each test must start Tab differently: nearest mode sets the location before start, and the other two tests pass different cities. Hiding startTab in setup would blur exactly the thing each test is about. Another option is to give the bar its own helper class, but three text reads do not justify one. The generic text helper already covers the bar and rows alike.

I keep the bar's own visibility check, assertEquals(View.GONE, bar.getVisibility()), as it is. bar is a View the test already holds, not an id on the activity, so routing it through assertVisibility would mean looking it up again for no gain. The direct getItem comparison in nearest mode also stays. It checks the adapter's data, while rowText checks the rendered row, and both checks have value.

Some edge cases need care. text builds nothing; it only reads, so rowText still builds a fresh row with a null convertView and still reflects the adapter's data at the moment of the call. That matters right after the simulated fix, where the first row must read "Friterie Outremeuse". assertDetailsStarted consumes the next started activity just as the inline code did. In the pin test, calling it once after bar.performClick() leaves the same intent available for the UUID lookup. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, which is the same failure the inline line would give.

For a worked example, take city mode with "Namur". Today the right label leads to assertEquals(1, tab.viewPager.getCurrentItem()) and then assertEquals(View.INVISIBLE, tab.findViewById(R.id.imageView_Left).getVisibility()). With the helpers it is the label helper with R.id.textView_Right and page 1, followed by assertVisibility(tab, R.id.imageView_Left, View.INVISIBLE). The same getCurrentItem and getVisibility calls run and are compared with the same values. In the pin test, assertPinArt(tab, "Friterie du Carré", R.drawable.pin) after the second tap performs the same shadowOf(...).getCreatedFromResId() comparison that pinArt fed to assertEquals before.

The class comment describes the helpers: the list page, fresh rows and the map fragment's pins. It is not made false by this work, but it says nothing of the new shared assertions. I extend it with one sentence saying that shared assertions cover the camera, pin art, page labels, arrow visibility and the launch of FriterieDetails, and that text is read by id under any view.

No imports change. TextView, View, ViewGroup, Intent and MapFragment are already imported and remain in use. Every assertion from before is still made with the same expected values and the same tolerance of 0 on the camera, so no check is dropped or loosened. The three tests now read as short statements of what Tab should do.

@@ -2,7 +2,8 @@
  * Robolectric tests of Tab in nearest mode, with no city extra, and in city mode. Helpers reach
  * the list page as fragment 0 and build fresh rows through its adapter. They also read the map
  * fragment, whose view here holds one TextView per pin, titled by its entry, with its art as the
- * left compound drawable.
+ * left compound drawable. Shared assertions check the camera, pin art, page labels, arrow
+ * visibility and the launch of FriterieDetails, and text is read by id under any view.
  */
 package com.fenvefen.jailafrite.Activities;
 
@@ -67,17 +68,31 @@
 	}
 
 	/**
+	 * Reads the text of the TextView with the given id under parent, which may be a list row, the
+	 * description bar or any other view.
+	 */
+	private static String text(View parent, int id)
+	{
+		return ((TextView)parent.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * getView with a null convertView builds a new row, so its text reflects the adapter's data at
 	 * this moment.
 	 */
 	private static String rowText(ListView listView, int position, int id)
 	{
-		return ((TextView)listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
+		return text(listView.getAdapter().getView(position, null, listView), id);
+	}
+
+	private static MapFragment mapFragment(Tab tab)
+	{
+		return (MapFragment)tab.getFragmentManager().findFragmentById(R.id.map);
 	}
 
 	private static ViewGroup mapView(Tab tab)
 	{
-		return (ViewGroup)tab.getFragmentManager().findFragmentById(R.id.map).getView();
+		return (ViewGroup)mapFragment(tab).getView();
 	}
 
 	private static TextView pin(Tab tab, String title)
@@ -85,9 +100,10 @@
 		ViewGroup mapView = mapView(tab);
 		for (int i = 0; i < mapView.getChildCount(); i++)
 		{
-			if (((TextView)mapView.getChildAt(i)).getText().toString().equals(title))
+			TextView child = (TextView)mapView.getChildAt(i);
+			if (child.getText().toString().equals(title))
 			{
-				return (TextView)mapView.getChildAt(i);
+				return child;
 			}
 		}
 		throw new AssertionError("no pin for " + title);
@@ -96,15 +112,45 @@
 	private static void assertCamera(Tab tab, double latitude, double longitude, float zoom)
 	{
 		// Deltas of 0 demand exact equality of coordinates and zoom.
-		CameraPosition camera = ((MapFragment)tab.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition();
+		CameraPosition camera = mapFragment(tab).getMap().getCameraPosition();
 		assertEquals(latitude, camera.target.latitude, 0);
 		assertEquals(longitude, camera.target.longitude, 0);
 		assertEquals(zoom, camera.zoom, 0);
 	}
 
-	private static int pinArt(TextView pin)
-	{
-		return shadowOf(pin.getCompoundDrawables()[0]).getCreatedFromResId();
+	/**
+	 * The art of a pin is its left compound drawable, identified by the resource it was created
+	 * from.
+	 */
+	private static void assertPinArt(Tab tab, String title, int art)
+	{
+		assertEquals(art, shadowOf(pin(tab, title).getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	/**
+	 * Asserts that the next activity the tab started is FriterieDetails and returns its intent for
+	 * further checks of its extras.
+	 */
+	private static Intent assertDetailsStarted(Tab tab)
+	{
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(FriterieDetails.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the page label with the given id and checks that the pager then shows the expected
+	 * page.
+	 */
+	private static void assertLabelSwitchesTo(Tab tab, int labelId, int page)
+	{
+		tab.findViewById(labelId).performClick();
+		assertEquals(page, tab.viewPager.getCurrentItem());
+	}
+
+	private static void assertVisibility(Tab tab, int id, int visibility)
+	{
+		assertEquals(visibility, tab.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -123,7 +169,7 @@
 		// The last distance may use a dot or a comma as its decimal mark.
 		assertTrue(rowText(list, 6, R.id.textView_Distance).matches("\\d+[.,]\\d+ km"));
 		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals(FriterieDetails.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertDetailsStarted(tab);
 
 		// The map starts on Belgium and waits for the device's first fix.
 		assertCamera(tab, 50.8503396, 4.351710300000036, 8);
@@ -160,13 +206,11 @@
 
 		// The right label switches to page 1 and hides the left arrow; the left label goes back
 		// and shows it again.
-		tab.findViewById(R.id.textView_Right).performClick();
-		assertEquals(1, tab.viewPager.getCurrentItem());
-		assertEquals(View.INVISIBLE, tab.findViewById(R.id.imageView_Left).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.imageView_Right).getVisibility());
-		tab.findViewById(R.id.textView_Left).performClick();
-		assertEquals(0, tab.viewPager.getCurrentItem());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.imageView_Left).getVisibility());
+		assertLabelSwitchesTo(tab, R.id.textView_Right, 1);
+		assertVisibility(tab, R.id.imageView_Left, View.INVISIBLE);
+		assertVisibility(tab, R.id.imageView_Right, View.VISIBLE);
+		assertLabelSwitchesTo(tab, R.id.textView_Left, 0);
+		assertVisibility(tab, R.id.imageView_Left, View.VISIBLE);
 	}
 
 	@Test
@@ -178,22 +222,21 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		pin(tab, "Friterie du Carré").performClick();
-		assertEquals(R.drawable.pin_selected, pinArt(pin(tab, "Friterie du Carré")));
+		assertPinArt(tab, "Friterie du Carré", R.drawable.pin_selected);
 		// A tapped pin gets the selected art, and the camera moves onto it at zoom 12.
 		assertCamera(tab, 50.6413, 5.5682, 12);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		pin(tab, "Friterie Outremeuse").performClick();
 		// Selecting a second pin returns the first pin to the plain art.
-		assertEquals(R.drawable.pin, pinArt(pin(tab, "Friterie du Carré")));
-		assertEquals(R.drawable.pin_selected, pinArt(pin(tab, "Friterie Outremeuse")));
-		assertEquals("Friterie Outremeuse", ((TextView)bar.findViewById(R.id.textView_Title)).getText().toString());
-		assertEquals("Rue Puits-en-Sock 40", ((TextView)bar.findViewById(R.id.textView_Street)).getText().toString());
-		assertEquals("4020 Liège", ((TextView)bar.findViewById(R.id.textView_City)).getText().toString());
+		assertPinArt(tab, "Friterie du Carré", R.drawable.pin);
+		assertPinArt(tab, "Friterie Outremeuse", R.drawable.pin_selected);
+		assertEquals("Friterie Outremeuse", text(bar, R.id.textView_Title));
+		assertEquals("Rue Puits-en-Sock 40", text(bar, R.id.textView_Street));
+		assertEquals("4020 Liège", text(bar, R.id.textView_City));
 
 		bar.performClick();
-		Intent details = shadowOf(tab).getNextStartedActivity();
-		assertEquals(FriterieDetails.class.getName(), details.getComponent().getClassName());
+		Intent details = assertDetailsStarted(tab);
 		// The bar passes the entry's UUID as a string, which maps back to the same entry.
 		assertEquals("Friterie Outremeuse", Svc_Friteries.getFriterie(tab, UUID.fromString(details.getStringExtra(FriterieDetails.EXTRA_FRITERIE_ID))).title);
 
